The gift grid's size is written as a bare 12 in several places, separately from the cell count the menu already keeps, and one of them needs a comment just to explain that the literal matches the array length. Painting also places cells by keeping its own row and column counters alongside the loop index, instead of working the position out from the index the way the tap handling does. The grid's shape should be stated once, with allocation, traversal and placement all following from it. That way a change to the cell count or column count cannot leave one part out of step.

The menu keeps `cellCount` (12) and `columns` (4) as fields, and `giftStates` is already sized from `cellCount`. The `cells` array, though, is allocated as `new GiftSlot[12]` in two places: the constructor and `reset()`. `update()` loops `i < 12` over it, with a comment whose only job is to say that this 12 matches the array length. Nothing ties the literals to the field. Today they agree only because the field happens to be 12, so the agreement depends on someone remembering to update three other spots.

Painting has a similar, smaller awkwardness. The loop already runs over `cellCount`, but it keeps two extra mutable counters, `row` and `col`. It bumps `col` at the end of each pass and wraps it to the next row when it reaches `columns`. The cell's position is fully determined by the index: column `i % columns`, row `i / columns`. `handleInput` already relies on exactly that mapping in reverse, computing `(y / cellSize) * columns + x / cellSize` from a tap. Having one side use arithmetic and the other use hand-maintained counters makes it harder to see that the two agree.

I want the shape of the grid to live in `cellCount` and `columns` only. The two allocations become `new GiftSlot[this.cellCount]`, which also matches how `giftStates` is sized a few lines above. The traversal in `update()` bounds itself by `this.cells.length`, the same form `findCell` already uses. A loop over an array should be bounded by that array, and this makes the explanatory comment unnecessary, so it goes. In `paint()` the counters and the wrap block disappear, and `x` and `y` come straight from `i % this.columns` and `i / this.columns`.

I considered using `cellCount` for the `update()` bound as well. Since `cells` is now always allocated from `cellCount`, either would be correct. `cells.length` is the safer choice for indexing, though, because it cannot run past the array whatever happens to the allocation later. `paint()` keeps its `cellCount` bound because it walks the logical grid, and the array is sized from the same field. Another option was pulling the position into a helper method, but two one-line expressions used in one place don't justify a new member.

Field initialisers run before the constructor body, so `cellCount` already holds 12 when the constructor allocates `cells`. Nothing ever reassigns `cellCount`, so every array length and loop bound comes out exactly as before. `GiftPickAction` indexes `cells[selected]` and `giftStates[selected]`, and `handleInput` clamps `selected` to `cellCount - 1`. With both arrays now sized from the same field, that clamp lines up with both by construction instead of by coincidence. No caller sees a different array length, and no command, network value or label changes.

Here are two concrete cells on a 240-wide portrait screen, where `cellSize` is 50, `originX` is 45 and `originY` is 95. For index 5 today, `col` wraps to 0 at index 4 and reaches 1 at index 5 with `row` at 1. That gives x = 45 + 50 = 95 and y = 95 + 50 = 145. Under the new lines, 5 % 4 = 1 and 5 / 4 = 1, so the result is the same 95 and 145. For index 11, the counters sit at column 3 and row 2, giving x = 195 and y = 195. The new code gives 11 % 4 = 3 and 11 / 4 = 2, which is the same point.

The one edge worth noting is a grid whose last row is only partly filled, which could happen if `cellCount` were not a multiple of `columns`. The modulo form handles that naturally, just as the counters did: the loop stops at `cellCount` and the last row simply ends early. The highlight, the box image and the slot drawing still receive the same centre coordinates, so their code stays as it is.

A test should pin three things. First, after construction and after `reset()`, `cells.length` equals `giftStates.length`. Second, for every index below `cellCount`, the painted centre maps back to that same index through the tap arithmetic in `handleInput`. Third, the centres for the sample indices above stay at (95, 145) and (195, 195) on a 240-wide portrait canvas.

@@ -36,7 +36,7 @@
         // landscape. Screens narrower than 200 px use 25 px.
         this.originY = (GameCanvas.width <= GameCanvas.height ? 70 : 40) + this.cellSize / 2;
         if (GameCanvas.width < 200) this.originY = 25 + this.cellSize / 2;
-        this.cells = new GiftSlot[12];
+        this.cells = new GiftSlot[this.cellCount];
         this.initButtons();
     }
 
@@ -64,14 +64,13 @@
             Fonts.titleFont.drawText(g, labels[i], GameCanvas.width / 2, 5 + i * 20, 3);
         }
 
-        int row = 0;
-        int col = 0;
         // The overlay is painted by GameCanvas from its overlays list.
         // cells is allocated in the constructor and renewed by reset().
         for (int i = 0; i < this.cellCount; ++i) {
-            // The centre of the cell.
-            int x = originX + col * this.cellSize;
-            int y = originY + row * this.cellSize;
+            // The centre of the cell. Cells fill the grid row by row, so the index alone gives the
+            // column (i % columns) and the row (i / columns).
+            int x = originX + (i % this.columns) * this.cellSize;
+            int y = originY + (i / this.columns) * this.cellSize;
 
             // The selection highlight.
             if (i == this.selected && !this.locked) {
@@ -86,13 +85,6 @@
                 this.cells[i].draw(g, x, y);
             } else {
                 g.drawImage(BossActor.boxImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
-            }
-
-            // Next column, wrapping to the next row.
-            col++;
-            if (col == this.columns) {
-                row++;
-                col = 0;
             }
         }
 
@@ -123,8 +115,7 @@
             if (!GameCanvas.overlays.contains(overlay)) overlay = null;
         }
 
-        // The 12 here matches the length of the cells array.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < this.cells.length; i++) {
             if (cells[i] != null) {
                 this.cells[i].update();
             }
@@ -143,7 +134,7 @@
     public final void reset() {
         UserListScreen.battleScreens[this.slot].effectList = new Vector();
         this.giftStates = new int[this.cellCount];
-        this.cells = new GiftSlot[12];
+        this.cells = new GiftSlot[this.cellCount];
         locked = false;
         this.pickCount = 0;
         this.initButtons();
